Refreshing the Discover page stops working once the home screen has been rebuilt from saved state, for example after a rotation. The page is on screen, yet asking the pager adapter to refresh it silently does nothing, because the adapter only knows pages it made itself. The refresh should reach whichever Discover page the pager currently holds, new or restored. The adapter should also stop holding on to a page once the pager has let it go. When there is no Discover page, or it has no view yet, a refresh should still do nothing.

The adapter needs to answer one question for refreshDiscoverFragment: which fragment is the Discover page right now? At present it answers from fragmentMap, and the only place that fills that map is getItem, which builds a fragment, stores it under its position and returns it. So the map really records what this adapter instance has constructed, and its comment says as much: the last fragment made for a position. That is close to what the refresh needs, but it is not the same thing.

The two drift apart because the class extends FragmentStatePagerAdapter. That base class saves its fragments with the pager's state and, on restore, looks them up again in the fragment manager. When the pager then asks for a page, instantiateItem finds the restored fragment and hands it back without calling getItem. The home fragment builds this adapter on its child fragment manager, so after a configuration change a new adapter probably sits on top of fragments that already exist, which is exactly the case getItem never sees.

Take a first launch. The pager asks for position 0, getItem(0) runs, the map becomes {0: Discover}, and a refresh gets a non-null fragment with a view and goes on to the page's own button handler. Now rotate the device. The new adapter starts with an empty map, the base class supplies the restored fragment for position 0, and getItem is not called. fragmentMap.get(0) returns null, the condition fails, and the refresh ends quietly with the Discover page in full view. With recording moved to instantiateItem, the same second sequence gives {0: restored Discover}, and the refresh goes through just as on first launch.

So I record pages in instantiateItem. Every page the pager takes hold of passes through it, and the value the base class returns is the fragment itself, whether freshly made or restored. The cast to Fragment is safe because the base class only ever returns fragments there. I call super first and store the result afterwards, so the map never contains something the base class failed to produce.

One alternative is to keep the put in getItem and have the refresh fall back to searching the fragment manager for a DiscoverFragmentStream. That gives two sources of truth, and the fallback could pick up a fragment that the pager does not own. Another is to rebuild fragments by tag, but the state-based pager adapter does not offer a tag per position to rely on. Calling instantiateItem from the refresh itself is also tempting, since it returns an existing page, but it would create one when none exists, and a refresh should not have that side effect.

Once instantiateItem does the recording, getItem has no reason to touch the map. Leaving the put there would be harmless for the pager but would let any direct call to getItem replace the attached page with a detached one, after which the refresh would see a fragment without a view. Dropping it makes getItem a plain factory, which is what the base class expects. The mapping stays the same: position 0 gives Discover and any other position gives Nearby.

The other half is letting go. Nothing takes an entry out of the map today, so if the pager destroys a page, the adapter keeps the fragment object reachable for as long as the adapter lives. With two pages and the pager's usual offscreen limit this should rarely happen during swiping, but it does happen when the pager's adapter is replaced. Overriding destroyItem to remove the position keeps the map equal to the pager's current pages. If the page comes back later, instantiateItem records the new fragment.

Because the map's meaning changes, I rename it livePages and rewrite its comment, along with the description at the top of the file, which speaks of created fragments. The literal 0 also appears both in the factory and in the refresh, and those two must agree or the wrong page gets refreshed, so I give the position a private name, DISCOVER_POSITION, and use it in both. All of this is private, so callers keep the same public methods with the same signatures.

I keep the existing condition on the fragment and its view. A page can be held before its view is created, and a restored page passes through that stage too. I considered remembering a refresh that arrives in that window and running it later, but a page whose view is just being built probably loads its list anyway, so a deferred click risks loading twice. A request made too early therefore still does nothing.

A test should pin down the restored case first: show the pager, recreate the host, call refreshDiscoverFragment and check that the refresh button of the restored page is clicked. A second should do the same without recreation, so the ordinary path is covered. A third should detach the adapter from the pager, call the refresh and expect no click and no exception. It is also worth checking that calling getItem(0) directly does not divert a later refresh from the attached page.

@@ -1,5 +1,6 @@
 /*
- * Creates the two home pages for a ViewPager and keeps each created fragment by position, so
+ * Creates the two home pages for a ViewPager and keeps track, by position, of the pages the pager
+ * holds at the moment, whether they were created here or restored from saved state, so
  * refreshDiscoverFragment can reach the Discover page. It also builds the tab label views and
  * restyles them when tabs are selected or unselected; those two methods expect each tab's custom
  * view to be one from getTabView.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,14 @@
  */
 public class HomeMenuPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Where the Discover page sits; getItem and refreshDiscoverFragment have to agree on it. */
+    private static final int DISCOVER_POSITION = 0;
+
     /**
-     * Maps a position to the last fragment made for it; only pages the pager has created appear
-     * here.
+     * Maps a position to the fragment the pager holds there now. Filled by instantiateItem and
+     * emptied by destroyItem, so restored pages appear here and discarded ones do not.
      */
-    private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    private final Map<Integer, Fragment> livePages = new HashMap<>();
     private final Context context;
     private final String[] tabTitles = new String[]{"Discover", "Nearby"};
 
@@ -46,10 +51,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the Discover stream; every other position is Nearby.
-        Fragment fragment = position == 0 ? new DiscoverFragmentStream() : new NearbyFragment();
-        fragmentMap.put(position, fragment);
-        return fragment;
+        // Only makes the page; instantiateItem records it. Every position but Discover's is Nearby.
+        return position == DISCOVER_POSITION ? new DiscoverFragmentStream() : new NearbyFragment();
     }
 
     @Override
@@ -57,10 +60,30 @@
         return tabTitles.length;
     }
 
+    /**
+     * Records every page the pager takes hold of. A page restored from saved state comes through
+     * here without a call to getItem, so getItem alone would miss it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The base class always returns the fragment itself as the page object.
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /** Forgets a page once the pager lets go of it, so its fragment is not kept in memory. */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
     /** Loads the Discover page's host list again, as its own refresh button does, in the view it has. */
     public void refreshDiscoverFragment() {
-        Fragment discover = fragmentMap.get(0);
-        // Does nothing until the Discover page exists and has a view.
+        Fragment discover = livePages.get(DISCOVER_POSITION);
+        // Does nothing while the pager holds no Discover page or that page has no view.
         if (discover != null && discover.getView() != null) {
             // Runs the page's own refresh button handler, so the reload goes through the same code
             // as a user tap.
